The speciality screen tests only try one tile each. With a current version only the second tile is tapped and only the first name is read. With an outdated version only the first tile is tapped. A grid that draws a wrong name further down, opens the wrong doctors from another tile, or lets a later tile past the version gate would go unnoticed. The logout check also never shows that anyone was logged in until the prompt was confirmed. Please make the tests cover the whole grid in both version cases, including around a deleted speciality, without weakening any present check.

The test for the current version stores a deleted "Archived" speciality, opens the screen with "1.7", and then asks three things of the grid: that its adapter counts two items, that the tile at position 0 reads "Cardiology", and that a tap at position 1 starts ActPatAvailableDoctor with "Neurology" in KeySpeciality. Each is a sound check, but together they leave gaps. The name drawn at position 1 is never read, and the tile at position 0 is never tapped.

Two concrete faults show this. Suppose the adapter draws "Cardiology" on both tiles. The count is 2 and the first name is "Cardiology", so the present lines pass. Suppose instead the click handler ignores the position and always passes on the last speciality. The only tap is on the last of two tiles, the extra is "Neurology", and the present lines pass again. A patient would meet either fault at once.

The outdated case is thinner still. It opens with "1.6", taps position 0 and compares the latest toast with "Please update your app.". A gate that somehow applied to the first tile only would satisfy that. Right after the tap, nothing says that no screen was opened either; a stray start would probably surface only later, as a confusing mismatch on some other intent.

There is also a weakness in how the logout is proved. Near its end the test asserts that FirebaseAuth has no current user. That holds after a real logout, but it holds equally if the sign-up in the set-up never took effect. The saved family is in the same position. A check that something is gone only means something if it was seen to be there, so I want both observed just before the prompt is confirmed.

The natural way to cover the whole grid is to read every tile and tap every tile, and doing that inline would repeat the same casts and lookups in each test. So I add three small private helpers beside speciality. names collects the tvName text of every adapter position in order, tap clicks a position and returns the next started intent or null, and assertOpensDoctors compares the target class and KeySpeciality. They use the same calls the tests make already, including the null view and the id 0 given to performItemClick, so the way a tap is simulated does not change.

With names in place, the first test compares the whole list with "Cardiology", "Neurology". List equality covers the count and the first name, so neither old check is lost, and it adds the second name. The fault that draws "Cardiology" twice now yields "Cardiology", "Cardiology" and fails. The tap at position 1 still has to open the doctors of "Neurology", and I add that the latest toast is not the update message, since a current version should not be told to update. When no toast has been shown the text is null, which passes as it should.

The handler that always picks the last speciality needs a test that taps more than one tile. I add one with "Urology", "Neurology" and "Cardiology" live and "Dermatology" deleted, stored out of alphabetical order. The expected grid is "Cardiology", "Neurology", "Urology", and each position must open the doctors of the name it shows. Under the faulty handler, position 0 would open "Urology" where "Cardiology" is expected, so the test fails on its first tap.

I place the deleted speciality between live ones on purpose. In the existing test "Archived" sorts ahead of everything, so an index taken from an unfiltered list is wrong from the very first tile. With "Dermatology" in the middle, position 0 would still be right and only from position 1 on would taps go astray, position 1 giving "Dermatology" where the tile reads "Neurology". That is the subtler form of the same mistake, and it is the one a single tap on the first tile cannot find.

For the outdated version I add a separate test with two specialities. It first asserts the two names, so the loop cannot pass by running over an empty grid. Then for each position it clears the recorded toasts with ShadowToast.reset, taps, expects no started activity, and expects the update toast. Without the reset the message from position 0 would still be the latest one when position 1 is tapped, and the second comparison would prove nothing.

I keep that apart from the logout test rather than looping inside it. Each blocked tap probably raises its own prompt, and the logout test picks up the latest dialog to confirm; stacking several there would blur which one is being confirmed. One tap, one prompt, one logout is easier to read when it fails.

In the logout test itself the tap now has to return null, and immediately afterwards the family must load as non-null and FirebaseAuth must have a current user. This serves two ends. It shows that the set-up really put something in place for the logout to clear, and it pins that tapping alone logs nobody out; that happens only once the positive button is pressed. The toast comparison stays directly after it. tap takes an intent off the recorded queue only if one is there, so in the blocked case the later look at the next started activity is unaffected.

Both new tests clear the two collections and set ActPatSelectSpeciality.specialities to null themselves. That field is static, and a list left by another test would otherwise stand in for the documents just stored. I considered a test that pins this caching across two openings, but how the screen treats later store changes has to be checked in the activity first, so I leave it out. I also considered moving the clearing into a shared set-up method, but that would touch every test for no extra coverage.

The opening comment of the file says that with 1.6 a prompt appears that logs out. I reword that sentence so it matches what the tests now establish: any tile opens its own doctors with 1.7, every tap is stopped with 1.6, and it is confirming the prompt that logs out. Beyond that only imports are needed: assertNotEquals and assertNotNull, plus ArrayList, Arrays and List. Nothing outside the tests has to change, provided the screen behaves as the existing checks suggest.

@@ -3,11 +3,14 @@
  * patient version and message, registers Picasso's provider, starts the activity and idles the
  * store. speciality writes one DrSpecialities document. The activity keeps specialities in a
  * static field, so each test sets it to null to have the grid filled from the store. With version
- * 1.7 a tap opens that speciality's doctors; with 1.6 it shows an update prompt that logs out.
+ * 1.7 a tap on any tile opens that speciality's doctors; with 1.6 every tap is stopped by an update
+ * prompt, and confirming that prompt logs out.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The specialities, with the version gate (forced logout). */
@@ -66,6 +72,28 @@
         TestStore.put("DrSpecialities", name, doc);
     }
 
+    /** The names shown on the tiles, from first to last. */
+    private static List<String> names(ActPatSelectSpeciality activity) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the tile at the position and returns the intent it started, or null if none. */
+    private static Intent tap(ActPatSelectSpeciality activity, int position) {
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensDoctors(String speciality, Intent started) {
+        assertEquals(ActPatAvailableDoctor.class.getName(), started.getComponent().getClassName());
+        assertEquals(speciality, started.getStringExtra("KeySpeciality"));
+    }
+
     @Test
     public void listsSpecialitiesByNameAndOpensTheDoctorsOfOne() {
         TestStore.clear("DrSpecialities", "Version");
@@ -78,16 +106,31 @@
         speciality("Archived", true);
         ActPatSelectSpeciality activity = open("1.7");
 
-        GridView grid = activity.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvName);
         // Sorted by name, so Cardiology is at position 0 before Neurology.
-        assertEquals("Cardiology", first.getText().toString());
+        assertEquals(Arrays.asList("Cardiology", "Neurology"), names(activity));
         // Position 1 is Neurology, whose name is passed on as KeySpeciality.
-        grid.performItemClick(null, 1, 0);
-        Intent doctors = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActPatAvailableDoctor.class.getName(), doctors.getComponent().getClassName());
-        assertEquals("Neurology", doctors.getStringExtra("KeySpeciality"));
+        assertOpensDoctors("Neurology", tap(activity, 1));
+        // A current version is not told to update.
+        assertNotEquals("Please update your app.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnDoctorsAroundADeletedSpeciality() {
+        TestStore.clear("DrSpecialities", "Version");
+        ActPatSelectSpeciality.specialities = null;
+        speciality("Urology", false);
+        // Sorts between two live ones, so a tap counted over the unfiltered list would go astray
+        // from position 1 on.
+        speciality("Dermatology", true);
+        speciality("Neurology", false);
+        speciality("Cardiology", false);
+        ActPatSelectSpeciality activity = open("1.7");
+
+        List<String> names = names(activity);
+        assertEquals(Arrays.asList("Cardiology", "Neurology", "Urology"), names);
+        for (int i = 0; i < names.size(); i++) {
+            assertOpensDoctors(names.get(i), tap(activity, i));
+        }
     }
 
     @Test
@@ -104,7 +147,11 @@
         // below.
         ActPatSelectSpeciality activity = open("1.6");
 
-        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        // The tap opens nothing, and by itself it logs nobody out: the family and the user are
+        // still there until the prompt is confirmed.
+        assertNull(tap(activity, 0));
+        assertNotNull(AppUtils.loadFamily(activity));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Please update your app.", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the prompt runs the forced logout.
@@ -121,4 +168,22 @@
         // key of the same name.
         assertEquals("1.6", activity.getSharedPreferences("isVersionUpdated", 0).getString("isVersionUpdated", null));
     }
+
+    @Test
+    public void anOutdatedVersionBlocksEverySpeciality() {
+        TestStore.clear("DrSpecialities", "Version");
+        ActPatSelectSpeciality.specialities = null;
+        speciality("Neurology", false);
+        speciality("Cardiology", false);
+        ActPatSelectSpeciality activity = open("1.6");
+
+        List<String> names = names(activity);
+        assertEquals(Arrays.asList("Cardiology", "Neurology"), names);
+        for (int i = 0; i < names.size(); i++) {
+            // Forget the toast of the tap before, so each tile has to show its own.
+            ShadowToast.reset();
+            assertNull(names.get(i), tap(activity, i));
+            assertEquals("Please update your app.", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
